The stibnite armor texture paths are written out in full in each of the four armor pieces. The only way to learn which texture a piece uses is to hold an item instance and call its texture override. A renderer, a data generator or a compatibility hook that only knows the armor type cannot ask for the path. It would have to copy the string again.

The set should offer one shared, public way to get the texture layer and the full texture path for a given armor type. Each piece should report exactly the path it reports today.

At the moment each nested subclass, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture and returns a hard-coded string. Three of them return the path ending in stibnite__layer_1.png and Leggings returns the one ending in stibnite__layer_2.png. The comment in Leggings already spells out the rule: leggings alone use layer 2 and the rest use layer 1. Each override ignores its arguments. So the rule lives only as four copies of a long literal plus a comment, and it can only be reached through an item instance.

That is the gap. Any code that knows an ArmorItem.Type but has no item in hand has to repeat the string and the leggings rule itself. Examples are a custom armor renderer, something that lists textures, or a compatibility layer for another mod. If the texture naming ever changes, five or more places would drift apart. The abstract base class is the obvious home for the rule, because the subclasses already pass their type into its constructor.

I want two small public static methods on StibniteArmorItem. The first, getTextureLayer, maps an ArmorItem.Type to 2 for LEGGINGS and 1 for everything else. The second, getTexturePath, builds the full path from a private prefix constant, then the layer number, then ".png". The four overrides then return getTexturePath with their own fixed type. This way the string and the rule each exist once, and outside code gets the same answer the items give.

I considered computing the path from the EquipmentSlot argument that getArmorTexture receives. That would make the overrides identical and let them fold into the base class. But it would change behaviour: today each piece returns its own path no matter what slot it is asked about, and the comment in Leggings says so. Keying the helper on ArmorItem.Type matches how the class already picks durability and defense, by the type handed to the constructor. It also leaves the override results exactly as they are.

I also considered an instance method, but that would bring back the very need for an item instance that I am trying to remove. A static method on the base class needs nothing but the type, and the subclasses can call it without qualification.

The values stay identical. For Helmet the new code gives the prefix "crystalcraft_unlimited_java:textures/models/armor/stibnite__layer_" plus 1 plus ".png". That is the same string the current literal holds. For Leggings, getTextureLayer(ArmorItem.Type.LEGGINGS) is 2, so the path ends in stibnite__layer_2.png as today. Chestplate and Boots both land on layer_1, just as their literals do now.

Edge cases. The comparison is a plain reference equality against the LEGGINGS enum constant. Passing null therefore does not throw: it falls through to layer 1 and gives the layer_1 path. I am fine with that; it is a harmless default for a lookup helper. Every other enum value also gives layer 1, matching the "rest use layer 1" rule. The material's durability and defense tables index by slot and could throw for an unexpected index, but the new helpers never touch them. The comment in Leggings needs rewording. It should say the layer choice now comes from getTextureLayer while still noting that each override returns a constant path. The file header remains accurate: the subclasses still differ only in their type and the texture path they report.

A test should check that getTexturePath gives the layer_2 path for LEGGINGS and the layer_1 path for HELMET, CHESTPLATE and BOOTS. It should also check that getTextureLayer returns 2 and 1 for those same cases. If item construction is possible in the test environment, each subclass's getArmorTexture should return exactly getTexturePath for its own type, whatever stack, entity, slot or type string is passed. That pins down that the override results did not change.

@@ -69,6 +69,24 @@
 		}, type, properties);
 	}
 
+	private static final String TEXTURE_PREFIX = "crystalcraft_unlimited_java:textures/models/armor/stibnite__layer_";
+
+	/**
+	 * Returns the texture layer a piece of this set uses: 2 for leggings and 1 for every other
+	 * type.
+	 */
+	public static int getTextureLayer(ArmorItem.Type type) {
+		return type == ArmorItem.Type.LEGGINGS ? 2 : 1;
+	}
+
+	/**
+	 * Returns the full armor texture path for the given piece, so code without an item instance
+	 * can find the same texture that the item reports.
+	 */
+	public static String getTexturePath(ArmorItem.Type type) {
+		return TEXTURE_PREFIX + getTextureLayer(type) + ".png";
+	}
+
 	public static class Helmet extends StibniteArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -76,7 +94,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/stibnite__layer_1.png";
+			return getTexturePath(ArmorItem.Type.HELMET);
 		}
 	}
 
@@ -87,7 +105,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/stibnite__layer_1.png";
+			return getTexturePath(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
@@ -98,9 +116,9 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone use the layer_2 texture while the rest use layer_1; each override
-			// returns a constant path whatever arguments it receives.
-			return "crystalcraft_unlimited_java:textures/models/armor/stibnite__layer_2.png";
+			// The leggings alone use the layer_2 texture while the rest use layer_1, as decided by
+			// getTextureLayer; each override returns a constant path whatever arguments it receives.
+			return getTexturePath(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
@@ -111,7 +129,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/stibnite__layer_1.png";
+			return getTexturePath(ArmorItem.Type.BOOTS);
 		}
 	}
 }
